The search result list shows each story title as plain text, so when a search returns many rows it is hard to see why a given story matched. The rows should be able to mark the searched keyword inside the title. Every occurrence should be marked, ignoring letter case, in a color the screen can choose. Screens that never supply a keyword must look exactly as they do today. The "无标题" placeholder shown for untitled stories is not a real title and should never be marked. Changing the keyword should refresh the visible rows.

The adapter renders one row per DiffStoryEntity. It takes the title from getDoctitle and puts it into holder.title with setText. A null or empty title becomes the literal "无标题". The doc type icon is then attached with setCompoundDrawables. The adapter has no idea what the user typed. It only receives the list through the constructor and reads it by reference. So whatever the search screen knows about the query never reaches the row. That is the whole gap: this is a search adapter, yet nothing in a row relates back to the search.

Both screens that use this adapter build it with the two-argument constructor, passing a context and the shared mediaStoryList. I want those calls to keep compiling and keep rendering exactly as now. For that reason I won't add a constructor parameter and I won't change the existing one. The keyword becomes optional state on the adapter, off by default. A screen that wants marking calls a setter when the query changes. The setter calls notifyDataSetChanged so the visible rows are rebuilt with the new marking. The search fragment probably already refreshes the adapter after loading results. An extra refresh when only the keyword changes is cheap for a list of this kind.

A second setter lets a screen choose the mark color. Without it the adapter falls back to Color.RED from android.graphics. I deliberately avoid looking up a color resource by name. I have no knowledge of which color resources exist, and a platform constant is always available. A screen with a themed color can resolve it itself and pass the int in.

The marking lives in one small private method, highlight. It takes the title string and returns a CharSequence. When the keyword is null or empty it returns the string unchanged, so setText receives the same String it receives today. With a keyword, it wraps the title in a SpannableString. It walks the text and adds a ForegroundColorSpan for every match, using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards.

The obvious way to match without case is to lowercase both strings and call indexOf. I avoid it because lowercasing can change string length for some characters, and then the indices from the lowered copy would not line up with the original title. String.regionMatches with ignoreCase set compares in place, in the original string's coordinates. The span offsets are therefore always valid positions in the title being shown. The loop runs while start plus the keyword length still fits in the title. After a match it jumps past the matched region; otherwise it advances by one character. Matches never overlap, so no two spans cover the same characters.

Take the keyword "ai" and the title "AI 新闻 said". Today the row shows that string with no styling. With the new code, regionMatches succeeds at index 0 ("AI", case ignored), giving a span over 0 to 2. Scanning continues and finds "ai" at index 7 inside "said", giving a span over 7 to 9. A keyword of "aa" against the title "aaa" gives a single span over 0 to 2. After that match start is 2, and 2 plus 2 exceeds 3, so the loop stops. That is the non-overlapping behaviour I want.

The setter trims the keyword and keeps null as null. A query of only spaces becomes an empty string, which highlight treats as no keyword. Without the trim, a stray leading or trailing space typed into a search box would stop matching titles that contain the word. It would also color every space in a title when the query is a single space. A keyword longer than the title never enters the loop and yields a SpannableString with no spans, which renders as plain text.

The placeholder branch stays a plain setText of "无标题". Marking it would suggest the query matched something the story does not have. For example, a search for "无" would light up every untitled row. Only the else branch routes through highlight. I add a short comment there so the existing comment about the placeholder fallback stays accurate.

Recycled rows need thought, because getView reuses convertView and the ViewHolder. Every path through the title block calls setText with a fresh value. A recycled row that previously showed a spanned title gets its text replaced entirely. Old spans cannot leak into a row that should be plain. The compound drawable handling after the title is untouched, and setText on a SpannableString does not disturb compound drawables. The icon placement stays the same.

Other parts of the row stay as they are: author, department, signer, the sign time via DateTimeUtil.stamp2Time, the direction line and the score. The keyword is a search term over titles, and marking author names or departments would be a separate decision. I keep this change to the title.

The new imports are Color, Spannable, SpannableString and ForegroundColorSpan. All four are Android platform classes in the same family as the android.text.TextUtils already imported. I also place the setters after getItemId, alongside the adapter's other public methods, instead of inside getView's flow.

A test should pin down several behaviours. First, with no keyword set, the title text is a plain String equal to getDoctitle, so existing screens are unaffected. Second, with keyword "ai" and title "AI 新闻 said", exactly two ForegroundColorSpan instances sit at 0–2 and 7–9. Third, "aa" against "aaa" yields one span. Fourth, an empty title still shows "无标题" with no spans even when a keyword is set. Fifth, a keyword of "  " produces no spans. Finally, setHighlightColor changes the color carried by the spans.

@@ -8,8 +8,12 @@
 package com.pelmeria.newsroom.views_manage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
      * Held by reference; getCount and getView read it directly.
      */
     private List<DiffStoryEntity> mediaStoryList;
+    /**
+     * Search keyword marked inside titles; null or empty means titles are shown plain.
+     */
+    private String highlightKeyword;
+    /**
+     * Text color applied to every marked keyword occurrence.
+     */
+    private int highlightColor = Color.RED;
 
     public StorySearchFragmentAdapter(Context context, List<DiffStoryEntity> mediaStoryList) {
         this.mediaStoryList = mediaStoryList;
@@ -49,6 +61,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the search keyword to mark in titles; null or blank turns marking off. Matching ignores
+     * case and every occurrence is marked. Refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for marked keywords in titles. Refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +148,8 @@
         if (doctitle == null || doctitle.length() == 0) {
             holder.title.setText("无标题");
         } else {
-            holder.title.setText(doctitle);
+            // Occurrences of the search keyword are colored; without a keyword the title is plain.
+            holder.title.setText(highlight(doctitle));
         }
         if (drawable != null) {
             // Bounds must be set before setCompoundDrawables or the icon has no size.
@@ -134,6 +164,30 @@
         // The view held as createTime is the top_info view, and it shows the sign time.
         holder.createTime.setText(DateTimeUtil.stamp2Time(signtime));
         return convertView;
+    }
+
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text unchanged when no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 
